The VPN settings test only checks the top of the MTU range: 9000 is stored as 1500. Nothing checks that a too-small MTU is raised to 1280, or that a custom MTU is still in use after a restart. Both should be pinned.

The VPN settings test turns off "Use default MTU" and types 9000 into the MTU field. It then leaves the screen and relaunches the app. After that it asserts only that the field reads "1500". The comment in that test says a typed MTU is kept within 1280-1500, but only the upper end of that range is ever checked. A clamp that mishandles small values would pass: one that only applies a maximum, or that falls back to the 1420 default, would store 100 as-is or as 1420. The test also never checks, after the restart, that "Use default MTU" is still off. A build that stored the number but reset the switch to default would still show 1500 and go unnoticed.

I could type a second, smaller value into the same test, but that would overwrite the 9000 entry before the restart. The upper-bound check would then no longer happen. So the lower bound gets its own test. It follows the same route as the existing one: open VPN settings, turn off the default MTU, type, back, relaunch, reopen. The existing test gains a single assertion that the default-MTU row is unchecked after the restart. The `selected` helper already reads the toggle in a labelled row, so no new helper is needed.

The new test types 100. Today nothing asserts what that becomes. With the new test, the field after the restart must read "1280", and "Use default MTU" must read unchecked. The same unchecked assertion is added next to the existing "1500" check. I type the value once and do not also set a custom DNS or port, so the test isolates the MTU. It waits on "Custom" the same way the other test does, because that label probably marks the VPN settings screen as ready.

Edge values such as exactly 1280 or 1500 would also be worth pinning. But 100 and 9000 already show that each end of the clamp is applied, and that is the gap here.

@@ -185,11 +185,33 @@
         app.awaitShown("Custom");
         assertTrue(selected("53"));
         assertEquals("1500", AppDriver.text(app.find("MTU value")));
+        // The custom MTU is still in use after the restart, not reset to the default.
+        assertFalse(selected("Use default MTU"));
         // The refused address was not stored: the field starts from the last valid one.
         assertEquals("1.1.1.1", AppDriver.text(app.find("Primary DNS")));
         // The list's last row opens port forwarding.
         app.tap("Port forwarding");
         app.awaitShown("port_forward_port_field");
+    }
+
+    @Test
+    public void anMtuBelowTheRangeIsStoredAsTheLowestAllowed() {
+        openSettings();
+        app.tap("VPN settings");
+        app.awaitShown("Custom");
+        app.tap("Use default MTU");
+        // 100 is below 1280, so the stored MTU is 1280, as the check after the restart shows.
+        app.type("MTU value", "100");
+
+        app.back();
+        app.awaitShown("kill_switch_toggle");
+        app.relaunch();
+        app.awaitShown("connect_button");
+        app.tap("Settings");
+        app.tap("VPN settings");
+        app.awaitShown("Custom");
+        assertFalse(selected("Use default MTU"));
+        assertEquals("1280", AppDriver.text(app.find("MTU value")));
     }
 
     private static void install(String packageName, String label) {
